The three record-based constructors of NetUsbInfo each carry their own copy of the same work: sixteen field reads from the NetUsb record and the same action-type and control-type selection. The class comment even warns that a change has to be made in all three places. That makes it easy for one constructor to drift from the others, for example when a new capability flag is added. The copy and the selection should live in one place and be shared by all three constructors. Every constructor must keep producing exactly the field values, action type and control type it produces today.

Each of the three constructors that take a NetUsb record first calls a different base constructor: shortcut plus source, shortcut alone, or category ID plus source. After that, every one of them runs the same sixteen assignments, from mTag = netAlbumS.getElementTag() through mIsEnableContext = netAlbumS.isEnableContext(). Then each runs the same two blocks. The first chooses the action type from getFunctionName() and the tag. The second chooses the control type from the tag alone. Only the first constructor carries the explanatory comments, and the category-ID constructor's javadoc says outright that a change to that logic has to be made in all three.

That is the weakness I want to remove. Whenever the NetUsb record gains a capability, someone has to add the field, the getter and three identical assignments. Whenever the tag rules change, someone has to edit three selection blocks that look the same but are easy to miss. Nothing in the compiler catches a constructor that was skipped. The result would be a NetUsbInfo whose flags or control type depend on which factory path built it. Callers already use all three of these paths for the same kind of object: one builds it from a category ID and a source, others build it from a shortcut with or without a source. A silent difference between them would show up as a screen that behaves differently depending on how the shortcut was loaded.

The obvious alternative the code suggests is constructor chaining with this(...). It does not work here, because the three constructors call three different super constructors, and Java allows only one this or super call as the first statement. So the shared part has to be a pair of ordinary methods that each constructor calls after its own super call. I will name them copyNetUsbFields, which takes the NetUsb record, and selectActionAndControlType, which takes nothing and reads mTag and getFunctionName().

Both helpers have to be private. The class is subclassed by LocalMusicShortcutInfo, and a protected or public method called from a constructor could be overridden and run before the subclass has initialised its own state. A private method cannot be overridden, so the behaviour during construction stays exactly what this class defines.

The order of the two calls matters, and I will say so in the javadoc. The selection reads mTag, so it must run after the field copy, as it does today where the assignments come first. getFunctionName() is provided by the base class, and both helpers are called after super has returned, just as the inline code ran after super before. So the function name the selection sees is unchanged.

I want the selection to behave exactly as it does now, including its call sequence. Today setActionType is called first with ACTION_INPUT_SOURCE or ACTION_INPUT_SOURCE_CHANGE_VIEW, and then called a second time with ACTION_OPENAPP for the app-opening tags. I could fold that into one if/else that tests the tag first. That would skip the getFunctionName() call and the first setActionType for those tags, and I do not know whether setActionType does anything beyond storing the value. Keeping the two-step form costs nothing and removes that question, so the existing comment about the order of the two blocks stays true and moves with the code.

The test for the two app-opening tags, mTag == ElementTag.QPlay || mTag == ElementTag.SpotifyConnect, appears twice in every constructor today: once for the action type and once for the control type. Inside the shared selection I will put it behind a small private static predicate, isOpenAppTag, so the two decisions cannot disagree about which tags open an app. It compares with ==, exactly as the current code does, so a null tag still yields false. In the control-type chain a null tag therefore still misses MediaServer and the app-opening tags and lands on CONTROL_NET_USB. I will keep that note in the helper's javadoc.

Take two examples. First, a record with tag MediaServer and a shortcut whose function name is "lid_off_target" in lower case. Today equalsIgnoreCase matches, so the action type is ACTION_INPUT_SOURCE. MediaServer is not an app-opening tag, so there is no override, and the control type is CONTROL_CONTENT_PLAYER. With the shared helpers, the same comparison runs on the same name and isOpenAppTag(MediaServer) is false, so the result is again ACTION_INPUT_SOURCE and CONTROL_CONTENT_PLAYER.

Second, a record with tag QPlay and function name "USB". Today the action type is first ACTION_INPUT_SOURCE_CHANGE_VIEW and then overwritten with ACTION_OPENAPP, and the control type is CONTROL_OPENAPP. With the helpers, setActionType is called with the same two values in the same order, and isOpenAppTag(QPlay) is true in both decisions. The final state is ACTION_OPENAPP and CONTROL_OPENAPP.

The comment in the first constructor that says netAlbumS must be non-null moves into the javadoc of copyNetUsbFields, because that is now where the record is read. A null record still throws a NullPointerException on the first read, getElementTag. The only difference is that the exception now comes from inside the helper, one frame deeper. No field has been assigned at that point in either version, so no partially filled state is left behind.

The copy constructor is not touched. It copies from another NetUsbInfo rather than from a record, so the field copy helper does not apply to it. Its comment already says the type selection is not rerun there, and that stays true. It still shares mPbFuncSet with the source instance, as the field comment describes.

Other comments must be mended so they stay true. The class header says each constructor copies the same fields and runs the same selection. It will now say they hand the record to one shared copy and one shared selection. The category-ID constructor's javadoc will drop the warning about changing three places. The second constructor's javadoc, which says it does the same field copy and selection as the first, remains accurate as written. The mTag field comment speaks of the type choices in the constructors, which is still true, because the constructors are what run the selection.

Nothing visible to callers changes. All constructor signatures stay as they are, so the call that passes ShortcutInfo.CATEGORY_SOURCE and a source, and the two calls that pass a shortcut with and without a source, compile and behave as before. The getters are untouched, so isAddToFavorite, getTag, getPbFuncSet, isEnableContext and the others return the same values. LocalMusicShortcutInfo inherits the same construction path and gains nothing it could override.

A test should pin this down per constructor. For each of the three record-based constructors, it should cover the tags MediaServer, QPlay, SpotifyConnect, InternetRadio and null, each combined with a function name of "LID_OFF_TARGET" in mixed case and one other name. It should assert the resulting action type, control type and all sixteen copied values. The strongest check is that all three constructors yield identical results for the same record and function name. That is exactly the property this refactoring exists to guarantee, and it would catch any future field that is copied in one path only.

@@ -1,8 +1,9 @@
 /*
  * Holds the network/USB source capabilities of one shortcut, copied field by field from a NetUsb
  * record at construction. Three constructors differ only in which base constructor they call:
- * shortcut plus source, shortcut alone, or category ID plus source. Each then copies the same
- * fields and runs the same action-type and control-type selection. The copy constructor duplicates
+ * shortcut plus source, shortcut alone, or category ID plus source. Each then hands the record to
+ * one shared field copy and runs one shared action-type and control-type selection, so that logic
+ * lives in a single place. The copy constructor duplicates
  * an existing instance and shares its tag and playback function array; getters expose the stored
  * values, with the login support integer read as a boolean.
  */
@@ -51,7 +52,65 @@
 			DeviceInputSource.Source netAlbum, NetUsb netAlbumS, int orderNo, int groupNo,
 			boolean is_tap_only) {
 		super(deviceInformation, shortcut, netAlbum, orderNo, groupNo, is_tap_only);
-		// netAlbumS must be non-null, because every field below is read from it in turn.
+		copyNetUsbFields(netAlbumS);
+		selectActionAndControlType();
+	}
+
+	/**
+	 * Same field copy and type selection as the first constructor, but the base part is built from
+	 * the shortcut alone, with no input source.
+	 */
+	public NetUsbInfo(DeviceInformation deviceInformation, DeviceShortcutControl.Shortcut shortcut, NetUsb netAlbumS,
+			int orderNo, int groupNo,
+			boolean is_tap_only) {
+		super(deviceInformation, shortcut, orderNo, groupNo, is_tap_only);
+		copyNetUsbFields(netAlbumS);
+		selectActionAndControlType();
+	}
+
+	/**
+	 * Variant taking a category ID instead of a shortcut. It shares the field copy and type
+	 * selection with the other two constructors, so a change to that logic is made only once.
+	 */
+	public NetUsbInfo(DeviceInformation deviceInformation, int categoryId, DeviceInputSource.Source source, NetUsb netAlbumS,
+			int orderNo, int groupNo,
+            boolean is_tap_only) {
+		super(deviceInformation, categoryId, source, orderNo, groupNo, is_tap_only);
+		copyNetUsbFields(netAlbumS);
+		selectActionAndControlType();
+	}
+
+    /**
+     * Fields are copied straight from src, so no NetUsb record is needed and the action and
+     * control type selection is not rerun here.
+     */
+    public NetUsbInfo(NetUsbInfo src) {
+        super(src);
+
+        mTag = src.mTag;
+        mSourcePath = src.mSourcePath;
+        mControlMethod = src.mControlMethod;
+        mAddToFavorite = src.mAddToFavorite;
+        mFavoriteCallFromPb = src.mFavoriteCallFromPb;
+        mPbFuncSet = src.mPbFuncSet;
+        mPbModeSet = src.mPbModeSet;
+        mShortcutControl = src.mShortcutControl;
+        mIsEnablePicPlayView = src.mIsEnablePicPlayView;
+        mIsEnableBrowseScroll = src.mIsEnableBrowseScroll;
+        mIsEnableGoToPlayView = src.mIsEnableGoToPlayView;
+        mIsEnableLastfmTagSearch = src.mIsEnableLastfmTagSearch;
+        mIsEnableGapless = src.mIsEnableGapless;
+        mIsEnableTextSearch = src.mIsEnableTextSearch;
+        mSupportLogin = src.mSupportLogin;
+        mIsEnableContext = src.mIsEnableContext;
+    }
+
+	/**
+	 * Copies the capability fields of one NetUsb record. netAlbumS must be non-null, because every
+	 * field is read from it in turn. Private so that a subclass cannot replace it while a
+	 * constructor is still running.
+	 */
+	private void copyNetUsbFields(NetUsb netAlbumS) {
 		mTag = netAlbumS.getElementTag();
 		mSourcePath = netAlbumS.getSourcePath();
 		mControlMethod = netAlbumS.getControlMethod();
@@ -68,141 +127,46 @@
 		mIsEnableTextSearch = netAlbumS.isEnableTextSearch();
 		mSupportLogin = netAlbumS.getSupportLogin();
 		mIsEnableContext = netAlbumS.isEnableContext();
-
-		// Action type is set in two steps. A function name of LID_OFF_TARGET in any case gives the
-		// plain input source action, and any other name gives the change-view action. The
-		// app-opening tags then override either result with ACTION_OPENAPP, so the order of these
-		// two blocks matters.
+	}
+
+	/**
+	 * Chooses the action and control type from the function name and the copied tag, so it has to
+	 * run after copyNetUsbFields.
+	 *
+	 * Action type is set in two steps. A function name of LID_OFF_TARGET in any case gives the
+	 * plain input source action, and any other name gives the change-view action. The app-opening
+	 * tags then override either result with ACTION_OPENAPP, so the order of these two blocks
+	 * matters.
+	 *
+	 * A null tag fails every == test and falls through to CONTROL_NET_USB, like every tag other
+	 * than MediaServer and the two app-opening tags.
+	 */
+	private void selectActionAndControlType() {
 		if ("LID_OFF_TARGET".equalsIgnoreCase(getFunctionName())) {
 			setActionType(ACTION_INPUT_SOURCE);
 		} else {
 			setActionType(ACTION_INPUT_SOURCE_CHANGE_VIEW);
 		}
-		if (mTag == ElementTag.QPlay || mTag == ElementTag.SpotifyConnect) {
+		if (isOpenAppTag(mTag)) {
 			setActionType(ACTION_OPENAPP);
 		}
 
-        // A null tag fails both == tests and falls through to CONTROL_NET_USB, like every tag
-        // other than MediaServer and the two app-opening tags.
-        if(mTag == ElementTag.MediaServer) {
-        	setControlType(CONTROL_CONTENT_PLAYER);
-        } else if(mTag == ElementTag.QPlay || mTag == ElementTag.SpotifyConnect) {
-        	setControlType(CONTROL_OPENAPP);
-        } else {
-        	setControlType(CONTROL_NET_USB);
-        }
-	}
-
-	/**
-	 * Same field copy and type selection as the first constructor, but the base part is built from
-	 * the shortcut alone, with no input source.
-	 */
-	public NetUsbInfo(DeviceInformation deviceInformation, DeviceShortcutControl.Shortcut shortcut, NetUsb netAlbumS,
-			int orderNo, int groupNo,
-			boolean is_tap_only) {
-		super(deviceInformation, shortcut, orderNo, groupNo, is_tap_only);
-		mTag = netAlbumS.getElementTag();
-		mSourcePath = netAlbumS.getSourcePath();
-		mControlMethod = netAlbumS.getControlMethod();
-		mAddToFavorite = netAlbumS.isAddToFavorite();
-		mFavoriteCallFromPb = netAlbumS.isFavoriteCallFromPb();
-		mPbFuncSet = netAlbumS.getPbFuncSet();
-		mPbModeSet = netAlbumS.getPbModeSet();
-		mShortcutControl = netAlbumS.isShortcutControl();
-		mIsEnablePicPlayView = netAlbumS.isEnablePicPlayView();
-		mIsEnableBrowseScroll = netAlbumS.isEnableBrowseScroll();
-		mIsEnableGoToPlayView = netAlbumS.isEnableGoToPlayView();
-		mIsEnableLastfmTagSearch = netAlbumS.isEnableLastfmTagSearch();
-		mIsEnableGapless = netAlbumS.isEnableGapless();
-		mIsEnableTextSearch = netAlbumS.isEnableTextSearch();
-		mSupportLogin = netAlbumS.getSupportLogin();
-		mIsEnableContext = netAlbumS.isEnableContext();
-
-		if ("LID_OFF_TARGET".equalsIgnoreCase(getFunctionName())) {
-			setActionType(ACTION_INPUT_SOURCE);
+		if (mTag == ElementTag.MediaServer) {
+			setControlType(CONTROL_CONTENT_PLAYER);
+		} else if (isOpenAppTag(mTag)) {
+			setControlType(CONTROL_OPENAPP);
 		} else {
-			setActionType(ACTION_INPUT_SOURCE_CHANGE_VIEW);
+			setControlType(CONTROL_NET_USB);
 		}
-		if (mTag == ElementTag.QPlay || mTag == ElementTag.SpotifyConnect) {
-			setActionType(ACTION_OPENAPP);
-		}
-
-        if(mTag == ElementTag.MediaServer) {
-        	setControlType(CONTROL_CONTENT_PLAYER);
-        } else if(mTag == ElementTag.QPlay || mTag == ElementTag.SpotifyConnect) {
-        	setControlType(CONTROL_OPENAPP);
-        } else {
-        	setControlType(CONTROL_NET_USB);
-        }
-	}
-
-	/**
-	 * Variant taking a category ID instead of a shortcut. Its field copy and type selection match
-	 * the other two constructors, so a change to that logic has to be made in all three.
-	 */
-	public NetUsbInfo(DeviceInformation deviceInformation, int categoryId, DeviceInputSource.Source source, NetUsb netAlbumS,
-			int orderNo, int groupNo,
-            boolean is_tap_only) {
-		super(deviceInformation, categoryId, source, orderNo, groupNo, is_tap_only);
-		mTag = netAlbumS.getElementTag();
-		mSourcePath = netAlbumS.getSourcePath();
-		mControlMethod = netAlbumS.getControlMethod();
-		mAddToFavorite = netAlbumS.isAddToFavorite();
-		mFavoriteCallFromPb = netAlbumS.isFavoriteCallFromPb();
-		mPbFuncSet = netAlbumS.getPbFuncSet();
-		mPbModeSet = netAlbumS.getPbModeSet();
-		mShortcutControl = netAlbumS.isShortcutControl();
-		mIsEnablePicPlayView = netAlbumS.isEnablePicPlayView();
-		mIsEnableBrowseScroll = netAlbumS.isEnableBrowseScroll();
-		mIsEnableGoToPlayView = netAlbumS.isEnableGoToPlayView();
-		mIsEnableLastfmTagSearch = netAlbumS.isEnableLastfmTagSearch();
-		mIsEnableGapless = netAlbumS.isEnableGapless();
-		mIsEnableTextSearch = netAlbumS.isEnableTextSearch();
-		mSupportLogin = netAlbumS.getSupportLogin();
-		mIsEnableContext = netAlbumS.isEnableContext();
-
-		if ("LID_OFF_TARGET".equalsIgnoreCase(getFunctionName())) {
-			setActionType(ACTION_INPUT_SOURCE);
-		} else {
-			setActionType(ACTION_INPUT_SOURCE_CHANGE_VIEW);
-		}
-		if (mTag == ElementTag.QPlay || mTag == ElementTag.SpotifyConnect) {
-			setActionType(ACTION_OPENAPP);
-		}
-
-        if(mTag == ElementTag.MediaServer) {
-        	setControlType(CONTROL_CONTENT_PLAYER);
-        } else if(mTag == ElementTag.QPlay || mTag == ElementTag.SpotifyConnect) {
-        	setControlType(CONTROL_OPENAPP);
-        } else {
-        	setControlType(CONTROL_NET_USB);
-        }
-	}
-
-    /**
-     * Fields are copied straight from src, so no NetUsb record is needed and the action and
-     * control type selection is not rerun here.
-     */
-    public NetUsbInfo(NetUsbInfo src) {
-        super(src);
-
-        mTag = src.mTag;
-        mSourcePath = src.mSourcePath;
-        mControlMethod = src.mControlMethod;
-        mAddToFavorite = src.mAddToFavorite;
-        mFavoriteCallFromPb = src.mFavoriteCallFromPb;
-        mPbFuncSet = src.mPbFuncSet;
-        mPbModeSet = src.mPbModeSet;
-        mShortcutControl = src.mShortcutControl;
-        mIsEnablePicPlayView = src.mIsEnablePicPlayView;
-        mIsEnableBrowseScroll = src.mIsEnableBrowseScroll;
-        mIsEnableGoToPlayView = src.mIsEnableGoToPlayView;
-        mIsEnableLastfmTagSearch = src.mIsEnableLastfmTagSearch;
-        mIsEnableGapless = src.mIsEnableGapless;
-        mIsEnableTextSearch = src.mIsEnableTextSearch;
-        mSupportLogin = src.mSupportLogin;
-        mIsEnableContext = src.mIsEnableContext;
-    }
+	}
+
+	/**
+	 * True for the two app-opening tags, which get both the open-app action and the open-app
+	 * control. A null tag gives false.
+	 */
+	private static boolean isOpenAppTag(ElementTag tag) {
+		return tag == ElementTag.QPlay || tag == ElementTag.SpotifyConnect;
+	}
 
     public ElementTag getTag() {
         return mTag;
